When the watch service cannot keep up and drops events, it reports an OVERFLOW, and the monitor silently ignores it. A subclass then has no way to know its view of the directory is stale. Subclasses should be able to learn that events were lost for the watched directory, so they can rescan it. Existing subclasses that implement only `action` must keep working unchanged.

The loop in `start` takes each signalled key, polls its events, and sends only three kinds on to `action`: ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY. The comment above the branch admits it plainly: other kinds, such as OVERFLOW, match no branch and are ignored. The platform always delivers OVERFLOW to a registered key, even though `EVENTS` does not list it. It arrives when the event queue fills faster than the loop drains it. After that the monitor has no record of what happened in the directory. Today that fact only reaches the trace log, and a subclass that builds state from `action` calls drifts out of step without knowing it.

I want to give subclasses a hook for this case. Adding an OVERFLOW value to `ChangeMonitorType` and routing it through `action` looks tempting, but it has two problems. That enum probably lives in its own file and may be switched on elsewhere. An overflow event also has no context, so there is no path to pass, only null. Changing `action` or making it handle more cases would break the anonymous subclasses that exist today, which implement only `action`. A separate protected, non-abstract method named `overflow` avoids all of this. It does nothing by default, so those subclasses compile and behave as before, and a subclass that cares can override it.

The hook receives `dir` and the event's `count()`. `dir` is the natural argument because an overflow concerns the whole registered directory, not one entry. The count shows how many overflow occurrences the event folds together. The javadoc must state that this is not the number of lost events, so nobody misreads it. The OVERFLOW test goes first in the chain. Its context is null, and checking it first makes clear that the `(Path) event.context()` cast and `dir.resolve` are never reached for it. The trace log line already runs before the branch for every event and simply prints a null context, so it needs no change. The comment that says OVERFLOW is ignored becomes false and has to be rewritten.

Here is an example. A subclass watches a directory while thousands of files appear at once. Under the present lines the key yields some ENTRY_CREATE events plus one OVERFLOW event with count 1 and null context. The creates reach `action`, and the overflow reaches only the trace log. Under the new lines the same creates still reach `action` in the same order, and `overflow(dir, 1)` is also called, so the subclass can list the directory again. A plain single file creation produces no OVERFLOW and behaves exactly as before.

A test should override `overflow` in an anonymous subclass and check that the default implementation leaves subclasses that implement only `action` unaffected. Forcing a real overflow through the filesystem is platform dependent, so a deterministic test is hard. The reliable checks are that the hook exists, that it is optional, and that CREATED, DELETED and MODIFIED still arrive with resolved paths.

@@ -50,6 +50,20 @@
     protected abstract void action(ChangeMonitorType type, Path path);
 
     /**
+     * This is called when the watch service reports that events were lost or discarded
+     * for the monitored directory, so a subclass can rescan the directory.
+     * <p>
+     * The default implementation does nothing. Subclasses may override it.
+     *
+     * @param dir The monitored directory.
+     * @param count The number of overflow occurrences reported by the event; this is not
+     *              the number of lost events.
+     */
+    protected void overflow(Path dir, int count) {
+    	// no-op by default
+    }
+
+    /**
      * Starts the monitor and listens for event. Creates, Modifies, and Deletion of a file.
      *
      * @param path The path to the directory.
@@ -91,9 +105,11 @@
                         .toString());
             	
                 // The context is the entry name relative to dir, so resolving gives the full path.
-                // Event kinds other than these three, such as OVERFLOW, match no branch and are
-                // ignored.
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                // OVERFLOW carries no context, so it is reported through overflow with the
+                // monitored directory instead, letting a subclass know that events were lost.
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    overflow(dir, event.count());
+                } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                     action(ChangeMonitorType.CREATED, dir.resolve((Path) event.context()));
                 } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
                     action(ChangeMonitorType.DELETED, dir.resolve((Path) event.context()));
